The plugin dao tells its host nothing useful about what happened. set answers false for every key, even after a push was shown, a tab message was posted or a download request was run. So the host cannot tell a handled key from an unknown one. A push or download key whose value is not a Bundle crashes the call instead of being refused. get ignores the default the caller supplies and hands back a meaningless fresh object for unknown keys. set should report whether the key was actually handled, refuse values of the wrong type, and get should fall back to the caller's default.

Today set dispatches on the key and then always ends in return false. The push branch casts value to Bundle, reads three strings and calls AppClient.onPushMsg. The tab branch posts an empty message to the app store tab screen's notify handler when FragmentUtils.sTabFragment is an AppStoreTabActivity. The download branch casts value to Bundle, writes the key into it as "key_action" and runs a PluginDownloadHelper. None of these outcomes reaches the caller. The boolean return is the only signal the dao contract offers, and it is the same whether a push went out or the key was never recognised.

The cause is simple. No branch returns on success, so every path reaches the single return false at the bottom. The fix is to return true at the end of each branch that did its work. That leaves the bottom return false for unknown keys, and for tab keys that arrive while no app store tab screen is live. In that last case nothing was sent, so false is the honest answer.

The casts are the second half of the same defect. A push or download key with a value that is not a Bundle throws ClassCastException out of set. A null value throws a NullPointerException at the first getString or putString. Neither says "not handled"; the call just blows up. I check value instanceof Bundle before the cast in both branches, log the refusal through the existing LogUtility.i with LOG_TAG, and return false. Because instanceof is false for null, the same check also covers a missing value. I do not want a separate null test for that. The check is about whether the value is a payload these branches can use at all.

The get side has its own version of the problem. For "webviewCurrentUrl" it returns the adapter's current url. For any other key it returns new Object(), a distinct placeholder every call that no caller can compare against or use. The defaultValue parameter exists precisely for unknown keys and is thrown away. I return defaultValue instead, and return the url directly for the known key. The local obj then has no purpose, so it goes. I keep the "webviewCurrentUrl" answer exactly as it is, even when the adapter's url is null. Whether a null url should also fall back to the default is a separate question, and the task does not ask for it.

I considered a map from keys to handlers with a shared "handled" flag. The file is small, each branch is already self-contained, and an early return per branch reads plainly next to the existing if/else chain. I also leave the tab dispatch itself alone: the nested conditional still picks MSG_WHAT_TABCLICKWHENACTIVITY, MSG_WHAT_TABACTIVITY or MSG_WHAT_TABREACTIVITY as before. The header comment states that set returns false for every key and that get answers only "webviewCurrentUrl". The first becomes false, so it has to describe the new contract. The push branch comment says the cast throws for a non-Bundle value, which stops being true, so it changes too. The comment about the download branch changing the caller's Bundle in place stays accurate for a valid Bundle.

Some examples. set("push", "hello") today throws ClassCastException at the cast. Afterwards it logs and returns false, and no push is shown. set("tab_click", null) while an AppStoreTabActivity is the current tab fragment sends MSG_WHAT_TABCLICKWHENACTIVITY both before and after, but now returns true instead of false. The same call with no such screen still sends nothing and still returns false. get("unknown", "fallback") today returns a fresh Object; afterwards it returns "fallback". set("do_download", aBundle) still writes "key_action" = "do_download" into aBundle and runs the helper, and now answers true.

The only known construction site is the plugin that builds a ControlPluginDao with new ControlPluginDao(), and that keeps compiling unchanged. No signature or key name changes. Hosts that ignored the boolean see nothing different except that bad values no longer throw and get returns the default for unknown keys. Hosts that read it now get a meaningful answer. delete stays as it is.

A test should pin down several cases. It should check true for push with a Bundle and for each download key with a Bundle. It should check false and no exception for push, do_download, check_download_status and do_onresume with a String value and with null. For tab keys it should check true with an AppStoreTabActivity installed in FragmentUtils.sTabFragment and false without one. It should check false for an unrecognised key. On the get side, an unknown key should return exactly the default instance that was passed in, and null when the default is null.

@@ -1,8 +1,10 @@
 /*
  * Turns the host's key/value calls into actions. "push" shows a push message through AppClient,
  * the three tab keys post a message to the current app store tab screen, and the download keys
- * hand their Bundle to a new PluginDownloadHelper. set returns false for every key, get answers
- * only "webviewCurrentUrl", and delete does nothing.
+ * hand their Bundle to a new PluginDownloadHelper. set returns true only when the key was
+ * handled: an unknown key, a push or download key whose value is not a Bundle, or a tab key
+ * with no app store tab screen live gives false. get answers only "webviewCurrentUrl" and
+ * returns the caller's default for any other key, and delete does nothing.
  */
 package com.tencent.open.adapter;
 
@@ -31,13 +33,19 @@
 
 		LogUtility.i(LOG_TAG, "key=" + key + " value= " + value);
 		if (DAO_PUSH.equals(key)) {
-			// For push and for the download keys, value must be a Bundle or this cast throws. The
-			// push call passes null and an empty string as two of its arguments.
+			// For push and for the download keys, value must be a Bundle. Anything else is refused
+			// and reported as not handled. The push call passes null and an empty string as two of
+			// its arguments.
+			if (!(value instanceof Bundle)) {
+				LogUtility.i(LOG_TAG, "push ignored, value is not a Bundle");
+				return false;
+			}
 			Bundle b =(Bundle) value;
 			String title = b.getString("push_title");
 			String text = b.getString("push_content");
 			String info =  b.getString("push_url");
 			AppClient.onPushMsg( CommonDataAdapter.getInstance().getQzContext() , null, title, text, "", info);
+			return true;
 
 		} else if (DAO_TAB_CLICK.equals(key) || DAO_TAB_ACTIVE.equals(key) || DAO_TAB_REACTIVE.equals(key)) {
 			// The tab keys go to the live app store tab screen, if there is one.
@@ -48,14 +56,21 @@
 						: DAO_TAB_ACTIVE.equals(key) ? AppStoreTabActivity.MSG_WHAT_TABACTIVITY
 								: AppStoreTabActivity.MSG_WHAT_TABREACTIVITY;
 				((AppStoreTabActivity) FragmentUtils.sTabFragment).getNotifyHandler().sendEmptyMessage(what);
+				return true;
 			}
+			// With no app store tab screen live nothing is sent, so the key is not handled.
 		} else if ( "do_download".equals(key) || "check_download_status".equals(key) || "do_onresume".equals(key) ){
+			if (!(value instanceof Bundle)) {
+				LogUtility.i(LOG_TAG, key + " ignored, value is not a Bundle");
+				return false;
+			}
 			Bundle bundle = (Bundle) value;
 			// The key is written into the caller's Bundle as "key_action" so the helper knows
 			// which of the three operations to perform. The caller's Bundle is changed in place.
 			bundle.putString("key_action", key);
 			PluginDownloadHelper helper = new PluginDownloadHelper( CommonDataAdapter.getInstance().getQzContext() ,  bundle );
 			helper.processQzoneRequest();
+			return true;
 		}
 
 		return false;
@@ -63,14 +78,12 @@
 
 	@Override
 	public Object get(String key, Object defaultValue) {
-		Object obj = null;
+		if ( key.equals("webviewCurrentUrl") ){
+			return CommonDataAdapter.getInstance().getWebviewUrl();
+		}
 
-		if ( key.equals("webviewCurrentUrl") ){
-			obj = CommonDataAdapter.getInstance().getWebviewUrl();
-		}else
-			obj = new Object();
-
-		return obj;
+		// Keys this dao does not answer fall back to the caller's default.
+		return defaultValue;
 	}
 
 	private static <T> boolean isEmpty(List<T> array) {
